The comments screen fetches fresh comments exactly once, when it opens. After that, the only way to see comments posted since then is to leave the screen and open it again. Users should be able to pull the list down to reload it. While that reload runs, the comments already on screen should stay visible, not be hidden behind the full progress overlay. A failed reload should show the same failure message as today and keep the current list. The first load when the screen opens should behave as it does now.

Today the activity loads comments in two steps. setupComments fills the list from CustomMObjects so stored comments appear at once. It then calls requestComments, which makes progressLayout visible and asks MClient for the "object" module's comments for idRestaurant. On success, refreshComments hides the overlay and copies the new comments into the list instance the adapter holds. On error, onMError hides the overlay and shows a centred toast with comments_refresh_failed. Nothing calls requestComments a second time. The fetch happens once per activity creation, and the screen has no way to refresh while it stays open.

The natural control on a scrolling list is pull-to-refresh. The support library's SwipeRefreshLayout fits the RecyclerView the screen already uses. It only starts a refresh when its child cannot scroll further up, so it does not fight normal scrolling. It also has its own spinner, so the list can stay readable during a reload.

The difficulty is that the layout has no refresh container, and I only want to change this activity. So bind() moves the RecyclerView into a SwipeRefreshLayout built in code. It takes the list's parent, the list's index in that parent and its layout params. It removes the list, adds it to the new container with MATCH_PARENT params, and then adds the container back at the same index with the original params. The container ends up exactly where the list was, with the list filling it. The RecyclerView keeps its id, so findViewById and any state saved under that id still work.

One risk: the parent is probably a RelativeLayout, given that progressLayout is one. If a sibling had a rule anchored to the list's id, that anchor is no longer a direct child, and RelativeLayout would ignore the rule. The overlay probably just fills the parent, but the layout still has to be checked for such rules.

The other route is to put SwipeRefreshLayout into activity_comments.xml. That would be cleaner as markup, but the fix would then be split across a resource I am not changing here. Wrapping in code keeps the feature in one place and leaves the stored layout alone.

With two kinds of request, the loading indicators need clear rules. The first load keeps the full overlay. At that moment the list holds only stored comments, and the current behaviour is worth keeping. A pulled refresh should not cover the list. The SwipeRefreshLayout spinner is already showing when onRefresh fires, so that path leaves the overlay alone and only calls setRefreshing(true) to be explicit. requestComments therefore takes a boolean saying whether the user pulled. The setupComments call site passes false, and the refresh listener passes true.

Both outcomes must now clear both indicators. A small method takes over the overlay hiding that refreshComments and onMError each did on their own. It sets progressLayout to GONE, calls setRefreshing(false) and enables the swipe container. Hiding an overlay that is already gone costs nothing, so one method works for both paths and keeps success and error in step. onMError keeps its toast exactly as it is, and refreshComments keeps its clear-and-refill of commentsList.

Overlapping requests are the main edge case. During a pulled refresh, SwipeRefreshLayout does not intercept new gestures while it is refreshing, so a second pull cannot start a second request. The first load is different. The spinner is not showing then, so a pull during it would start a second request whose callback could arrive in either order. I avoid this by creating the container disabled and enabling it only when a request finishes. Until the initial response or error arrives, pulling does nothing, and at most one request is pending at any time.

Starting disabled also covers the early-finish paths. If onCreate finishes because no id was found, or setupComments finishes because MObjects has no object, requestComments never runs. The container then stays disabled, and refreshComments can never run with a null adapter or commentsList. The adapter field's comment, which says refreshComments relies on setupComments having run, stays true.

Here is a concrete sequence. The screen opens for an object with id 42 and three stored comments. Today the overlay covers the list until the response arrives. If it returns five comments, the overlay goes GONE and the list shows five, and later pulls do nothing. With the new lines, the first load looks the same, and afterwards the container is enabled. A pull that returns six comments shows the spinner over the visible five-item list, then shows six, with no overlay at any point.

Now take a pull that fails. The spinner stops, the container stays enabled, the toast shows the same centred comments_refresh_failed text, and the list still holds the last comments received. The user can simply pull again.

I tint the spinner with R.color.toolbar_color, the same colour setupStatusBarColor already reads, so it matches the toolbar. After rotation the container has no id and keeps no state of its own. The new activity runs the first load again with the overlay, as it does today, so rotation behaves the same as before.

The file's header comment says the overlay covers the list whenever the request runs. That stops being true, so it has to describe both paths and mention the pull gesture. The javadoc on requestComments needs the same change, and it should state the one-request-at-a-time rule, since that rule depends on when the container is enabled. Callers do not change. start() still puts only the id in the intent, onSaveInstanceState still saves only the id, and the call into MClient still uses the same module name and callback type.

A test should pin down several things. After a Robolectric setup, the RecyclerView's parent is a SwipeRefreshLayout, and that container is disabled while the first request is pending. After a simulated success, the overlay is GONE, the container is enabled and the adapter count matches the response. After a simulated pulled refresh that fails, the overlay was never shown, refreshing is false and the list is unchanged.

@@ -2,8 +2,9 @@
  * Lists the comments of one object. The list stored in CustomMObjects shows at once, then a
  * request through MClient fetches fresh comments and copies them into the same list the adapter
  * holds. The object id comes from saved state or the intent. The screen closes if no id is found
- * or MObjects has no object for it. A progress overlay covers the list while the request runs and
- * is hidden when it succeeds or fails.
+ * or MObjects has no object for it. A progress overlay covers the list while the first request
+ * runs. Afterwards the list can be pulled down to request again, showing only the swipe indicator.
+ * Both indicators are hidden when a request succeeds or fails.
  */
 package pl.wm.coreguide.modules.map.comments;
 
@@ -11,11 +12,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -47,6 +50,11 @@
     private RecyclerView recyclerView;
 
     private RelativeLayout progressLayout;
+
+    /**
+     * Wraps recyclerView. Disabled until the first request finishes.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * -1 means unknown. onCreate finishes if it is still -1 after both sources.
      */
@@ -89,6 +97,33 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
         progressLayout = (RelativeLayout) findViewById(R.id.progressLayout);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerViewComments);
+        wrapListInSwipeRefresh();
+    }
+
+    /**
+     * The layout has no pull-to-refresh container, so the list is moved into one here. The
+     * container takes the list's index and layout params in its parent, so the list keeps its
+     * place on screen and its own id.
+     */
+    private void wrapListInSwipeRefresh() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+        swipeRefreshLayout = new SwipeRefreshLayout(this);
+        swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefreshLayout, index, params);
+        swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.toolbar_color));
+        // Nothing to refresh until setupComments has attached the adapter and the first request
+        // has finished, so a pull can never overlap the first load.
+        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestComments(true);
+            }
+        });
     }
 
 
@@ -99,11 +134,18 @@
     }
 
     /**
-     * Always asks for the "object" module. On success refreshComments hides the overlay. On error
-     * the overlay is hidden here and the locally loaded list stays visible.
-     */
-    private void requestComments() {
-        progressLayout.setVisibility(View.VISIBLE);
+     * Always asks for the "object" module. The first load covers the list with the overlay. A
+     * pulled refresh keeps the list visible and shows only the swipe indicator. Pulling is disabled
+     * until the first load finishes and ignored while a refresh runs, so at most one request is
+     * pending. On success refreshComments ends the request. On error it is ended here and the
+     * current list stays visible.
+     */
+    private void requestComments(boolean pulled) {
+        if (pulled) {
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            progressLayout.setVisibility(View.VISIBLE);
+        }
         MClient.get().getComments("object", idRestaurant, new MCommentsCallback<MComments>() {
             @Override
             protected void onSortedListReceived(List<comments> restaurants) {
@@ -112,7 +154,7 @@
 
             @Override
             public void onMError(String error) {
-                progressLayout.setVisibility(View.GONE);
+                onRequestFinished();
                 Toast toast = Toast.makeText(SOCommentsActivity.this, getString(R.string.comments_refresh_failed), Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
@@ -125,10 +167,19 @@
      * adapter keeps that reference, so a new list would never be shown.
      */
     private void refreshComments(List<comments> comments) {
-        progressLayout.setVisibility(View.GONE);
+        onRequestFinished();
         commentsList.clear();
         commentsList.addAll(comments);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides whichever indicator the request showed and allows the next pull.
+     */
+    private void onRequestFinished() {
+        progressLayout.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
     }
 
     public void setupStatusBarColor() {
@@ -178,7 +229,7 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(SOCommentsActivity.this));
             recyclerView.setAdapter(adapter);
             // Runs last, after the adapter is attached, so refreshComments can notify it.
-            requestComments();
+            requestComments(false);
         }
     }
 
